Before login, a single network error makes the pre-login check give up at once and hand back default pass info. A dropped connection or a brief outage on a mobile network therefore lets the user skip the fatigue check entirely, even though asking the server again a moment later would probably succeed. Network failures should be retried a few times, with a short and growing pause between tries, before the default pass answer is given. Server answers should still be taken at once, whether they are success or failure, and the callback must still fire exactly once.

Today the task has three outcomes. Success passes the server's info through. A server failure code of 90000 or more gives default pass info, and a lower code gives default reject info. `onError`, the network-error path, logs and immediately calls `getFatigueManageBaseInfo` with default pass info and a timer-close flag of false. No second request is ever made, so the check behaves worst exactly when connectivity is flaky. That is when a single failed request is most likely and says least about the user.

The fix belongs in this task rather than in the callers. The callback contract is one answer per call: `FatiguePlatform` and the tests simply create the task, `execute()` it, and wait for one invocation. Retrying inside the task keeps that contract. The callers never learn that more than one request went out. They only notice that the answer can arrive later and that it may be a real server answer instead of the fallback.

The anonymous `FatigueCallback` is built inside the `super(...)` call, so it cannot refer to `this`. To retry, it has to construct a fresh `PreLoginTask` from the constructor arguments it already captures: `context`, `appKey`, `request` and `callback`. I add an attempt number to the private constructor. `create` starts it at 1. In `onError`, if `attempt < MAX_ATTEMPTS`, the callback schedules a new task with `attempt + 1` and returns without calling back. Only when the last attempt also fails does the existing pass-info path run, with the same log line, the same `requestIp`, and the flag still forced to false. The constructor is private, so changing its signature affects nobody outside, and `create` keeps its parameters.

I don't retry in `onFailure`. A failure code, even one of 90000 or above, is a deliberate answer from the server, and the file already maps it to pass or reject. Asking again would only delay that answer. Retrying only transport errors keeps every existing server-driven outcome as it is.

For the pause I use a `Handler` on the main `Looper` with `postDelayed`. Sleeping would block whatever thread delivers `onError`, and that is probably the main thread if `CommonTask` resembles an `AsyncTask`. Posting to the main looper also means `execute()` is called from the main thread whichever thread reported the error. The delay is `RETRY_DELAY_MS * (attempt - 1)` with `attempt` being the new attempt number, so the waits grow linearly. A helper static method does the scheduling, which keeps the anonymous class short. `Handler` and `Looper` are platform classes, so the only new imports are those two. I reuse the same `RequestCommon` for each try. It is probably serialised and signed afresh on every `execute()` inside `CommonTask`, but that still has to be checked, because a request that stores a one-time nonce would need rebuilding.

Take `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. Today, a network error on the first request gives pass info for the user with `false` straight away. With the new lines, the first error schedules attempt 2 after 1000 ms and the second error schedules attempt 3 after 2000 ms. Only a third error gives the same pass info with `false`, about three seconds plus request time later. If attempt 2 instead returns code 10001, the caller now gets default reject info. That is the real behavioural difference the task wants: a retry can end in reject. If attempt 2 succeeds, the server's info and its timer-close flag pass through unchanged.

The header comment and the comment in `onError` both say network errors give pass info, which is no longer the whole story. I reword both to describe the retries, so they stay true. The existing log texts stay as they are. The retry gets its own debug line with the attempt count.

Tests should pin down four cases. Repeated network errors produce exactly one callback, with pass info and `false`, after exactly `MAX_ATTEMPTS` requests. A network error followed by success delivers the server's info once. A network error followed by a low failure code delivers reject info once. A failure code on the first request triggers no second request. Because the retries go through the main looper, such tests will need to advance or idle that looper, probably through the same Android test runner the existing task tests use.

@@ -3,11 +3,14 @@
  * IPreLoginServerCallback.getFatigueManageBaseInfo, never with a separate reject path. create sets
  * only the user and version fields, with no server or role. Server success hands the returned info
  * through unchanged. Server codes of 90000 and above give default pass info, lower codes give
- * default reject info, and network errors give default pass info.
+ * default reject info. Network errors are retried a limited number of times, after a short and
+ * growing delay, and only when every attempt fails that way is default pass info given.
  */
 package com.brimemex.fatigue.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.brimemex.fatigue.callback.FatigueCallback;
@@ -28,12 +31,24 @@
         request.setAppVersion(versionName);
         request.setSDKVersion(sdkVersionName);
         request.setVersion(protocol);
-        return new PreLoginTask(context, appKey, request, callback);
+        return new PreLoginTask(context, appKey, request, callback, 1);
     }
 
     private static String url = "https://antifatigue.example/sdkapi/preLogin";
 
-    private PreLoginTask(Context context, String appKey, RequestCommon request, IPreLoginServerCallback callback) {
+    /** Total number of requests made before a network error falls back to default pass info. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static void retry(Context context, String appKey, RequestCommon request,
+                              IPreLoginServerCallback callback, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> new PreLoginTask(context, appKey, request, callback, attempt).execute(),
+                RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private PreLoginTask(Context context, String appKey, RequestCommon request, IPreLoginServerCallback callback, int attempt) {
         super(context, url, appKey, request, new FatigueCallback() {
             @Override
             public void onSuccess(FatigueManageBaseInfo info, int isTimerClose) {
@@ -60,9 +75,14 @@
 
             @Override
             public void onError(int errorCode, String t) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.debug(TAG, "预登录：网络错误,重试 " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    retry(context, appKey, request, callback, attempt + 1);
+                    return;
+                }
                 Logger.debug(TAG, "角色登录：网络错误,放行!");
-                // Network errors always yield default pass info, with the timer-close flag forced
-                // to false.
+                // Once every attempt has failed with a network error, default pass info is given,
+                // with the timer-close flag forced to false.
                 callback.getFatigueManageBaseInfo(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp), false);
             }
         });
